The minimum number of days between two rating dialogs can be overridden with the `telroro.min_days_between_rate_requests` property. If that property holds anything that is not a plain integer, `maybeShowRateDialog` throws `NumberFormatException`, so a typo in an optional setting breaks whatever the user was doing when the rating check ran.

An unusable value should be treated as if no override were set, and the log should say that it was ignored. An integer with stray whitespace around it should be accepted. Valid overrides and the default must keep working as they do today.

`maybeShowRateDialog` reads the override with `getPropertyOverride("telroro.min_days_between_rate_requests")?.toInt() ?: DAYS_BETWEEN_RATE_REQUESTS`. The safe call and the elvis operator make this look as if it falls back in every bad case, but they only cover a null result, which means that no override is set. When the property is set to text that `toInt` cannot parse, `toInt` throws, and the elvis operator never gets a chance to supply the default. The comment above the line even says so.

The consequence is out of proportion to the cause. The line runs as soon as `startInfo` is available and before `daysSinceLastRateDialogDisplay` is computed, so with a bad value every call that gets this far throws, including calls where the dialog would not have been due. The method's contract is to return a Boolean that says whether the dialog was shown, and callers probably do not wrap it in a try block. A rating prompt is the least important thing on any screen, so it should not be able to break the action that triggered it.

The natural fallback is the one already in use for a missing property, `DAYS_BETWEEN_RATE_REQUESTS`, which the present comment gives as 35 days. I considered returning false when the override is unusable, but that would silently switch the dialog off for as long as the typo stays in place. Treating the value as 0 would be worse, because the waiting period would practically vanish. Using the default keeps the behaviour that everybody without an override already has.

For the parsing I prefer `toIntOrNull` to a try/catch around `toInt`. It states directly that a failed parse is an expected outcome, and no exception is created only to be discarded. I also trim the value first. A trailing space is easy to leave in a property value and hard to spot, and the intended number is not in doubt, so ignoring such a value would be needlessly strict. Since `toInt` rejects surrounding whitespace today, accepting it takes nothing away from a value that currently works.

A bare `?.trim()?.toIntOrNull() ?: DAYS_BETWEEN_RATE_REQUESTS` would stop the exception, but it would also hide the mistake. Somebody who sets the property to shorten the wait would see the default interval and have no clue why. I therefore want a log message that gives the property name, the rejected value and the number of days used instead. That needs the missing case and the unusable case kept apart, which is too much for one expression in the middle of the method, so I move the lookup into a private function, `readMinDaysBetweenRateRequests`. The message goes through `log.info`, in the same lambda style as the class's other messages. The property name is then needed twice, for the lookup and for the message, so it becomes a file-private constant.

Some values show the difference. With the property set to `abc`, the present line throws `NumberFormatException`; with the new function the minimum is 35, and the log names `abc` as ignored. With `14` followed by a space, the present line throws as well, while the new function returns 14. With `14` alone both give 14, and with no property both give the default, without any extra message.

A few edge cases follow from the same rule. An empty or blank value becomes an empty string after trimming, fails to parse and yields the default. A number too large for an Int, such as 99999999999, also throws today and will yield the default, so the message speaks of a valid integer and not just of an integer. Zero and negative numbers parse today and keep being returned unchanged. Zero is a plausible way to see the dialog without waiting, and I have no reason to reinterpret negative values here.

Nothing changes for callers except that the exception is gone. The constructor keeps its four parameters, so the singleton binding in `MiscModule.kt`, which passes four `instance()` arguments, still compiles. The comment that announces the `NumberFormatException` becomes false and has to be rewritten, and the header comment should mention the override and what happens to an unusable value.

A test should pin down that an unparsable override does not throw and behaves like the default: with 40 days since the last dialog the time check passes, and with 34 days it fails. A second case should use a padded integer such as 14 with a trailing space and 20 days since the last dialog, where the time check passes only if the override is honoured. How a test can set the property depends on `getPropertyOverride`, which still has to be checked.

@@ -3,7 +3,8 @@
  * reads the start info from transientAppDataRepository and the last display time from
  * localSettingsRepository. The dialog is allowed when the start info permits rating and enough
  * days have passed. On success it reports to analytics, saves the current time, runs the caller's
- * block and returns true; the other paths return false.
+ * block and returns true; the other paths return false. An integer property override can replace
+ * the default minimum number of days; any other override value is logged and ignored.
  */
 package com.telroro.client.presenter.impl
 
@@ -13,6 +14,9 @@
 import com.telroro.client.platform.getPropertyOverride
 import com.telroro.client.repository.LocalSettingsRepository
 import com.telroro.client.repository.TransientAppDataRepository
+
+// Optional property that overrides DAYS_BETWEEN_RATE_REQUESTS.
+private const val MIN_DAYS_OVERRIDE_PROPERTY = "telroro.min_days_between_rate_requests"
 
 class StoreReviewHelperImpl (
     loggerFactory: LoggerFactory,
@@ -27,9 +31,9 @@
         val startInfo = transientAppDataRepository.startInfo ?: return false
 
         val lastRateDialogDisplayTime = localSettingsRepository.lastRateDialogDisplayTime
-        // A property override replaces the default of 35 days; a value that is not an integer
-        // makes toInt throw NumberFormatException.
-        val minDaysBetweenRateRequests = getPropertyOverride("telroro.min_days_between_rate_requests")?.toInt() ?: DAYS_BETWEEN_RATE_REQUESTS
+        // A valid integer override replaces the default of 35 days; any other override value is
+        // ignored, so it cannot make this call throw.
+        val minDaysBetweenRateRequests = readMinDaysBetweenRateRequests()
         // For example, if diffDays gives 40 and the minimum is 35, the time check passes; if it
         // gives 34, it fails.
         val daysSinceLastRateDialogDisplay = DateTime.now().diffDays(lastRateDialogDisplayTime)
@@ -72,4 +76,27 @@
             return false
         }
     }
+
+    /**
+     * Returns the minimum number of days between two rate dialogs. An integer override wins over
+     * the default, even with whitespace around it. Anything else, such as an empty value or a
+     * number too large for Int, counts as no override: a mistyped setting must not break the
+     * action that triggered the rating check.
+     */
+    private fun readMinDaysBetweenRateRequests(): Int {
+        val overrideValue = getPropertyOverride(MIN_DAYS_OVERRIDE_PROPERTY)
+            ?: return DAYS_BETWEEN_RATE_REQUESTS
+
+        val overrideDays = overrideValue.trim().toIntOrNull()
+        if (overrideDays == null) {
+            // Without this message, a typo would look like an override that has no effect.
+            log.info {
+                "Ignoring the override $MIN_DAYS_OVERRIDE_PROPERTY since it is not a valid integer. " +
+                        "value = '$overrideValue', minDaysBetweenRateRequests = $DAYS_BETWEEN_RATE_REQUESTS"
+            }
+            return DAYS_BETWEEN_RATE_REQUESTS
+        }
+
+        return overrideDays
+    }
 }
